The search data source interface is hard to read because related lookups are scattered. The department names sit among the discipline type methods, child lists come before the parents that select them, and the primary and secondary classification ids are declared away from their name lists. The classification methods also call their arguments "choices", although they are list positions like every other argument here. Please give the declarations one predictable order and one vocabulary, so that a reader can match a position to its list. Method names, types and results must stay the same.

This interface consists of pairs. One method returns a list of names for a spinner, and a partner takes a position in that list and returns the stored id. The type comment spells this out for disciplines: getDisciplineId(typeIndex, disciplineIndex) reads entry disciplineIndex of the list returned by getDisciplineNames(typeIndex). To use any id method correctly, a reader therefore has to find the names method it depends on.

The declarations do not help with that. The department option methods come first, then getDepartmentId, and getDepartmentNames only turns up between getDisciplineTypeNames and getDisciplineTypeId. It splits the discipline type pair and is itself cut off from its own id lookup. It looks as if it was dropped in wherever there was room, and it is also the one moved declaration that opens with a plain comment marker instead of the starred banner.

The second problem is direction. A discipline is selected by a type index, and a series by a package index, yet getDisciplineNames is declared ahead of getDisciplineTypeNames and the series methods ahead of getPackageNames. Someone reading from the top meets an argument called packageIndex before the list it indexes has been introduced.

The classification methods have the right direction but the wrong grouping: all the names come first and then all the ids. Between getPrimaryClassificationNames and getPrimaryId sit the secondary and tertiary name lists. With three levels and up to three int arguments, this is where the pairing matters most, because swapping two ints compiles without complaint.

They also change vocabulary. Elsewhere in these lines a position is called departmentIndex, packageIndex or disciplineTypeIndex, while here it is primaryChoice, secondaryChoice and tertiaryChoice. A choice could mean the raw spinner position, including the leading entry, or even an id. The contract is a list position, so the name should say index. The implementing class already calls the first one primaryClassificationIndex, so I take that form and extend it to the other two levels.

The rule I settle on is short: parents before children, and each names method directly followed by the id method that takes a position in its list. For departments that gives getDepartmentNames, getDepartmentId, getDepartmentOptionNames, getDepartmentOptionId. Discipline types then come before disciplines and packages before series, and the classifications run primary pair, secondary pair, tertiary pair.

I put that rule in the type comment, because an order nobody has written down decays the next time somebody adds a list. The status list is an exception worth a sentence, since it has names and no id lookup. Without the remark, a reader who has just learned the rule would go looking for a missing method.

A more ambitious answer would be to express the pair as a type of its own, a small generic lookup with a names method and an id method, and have the interface hand out one per list. That would remove the repeated shape altogether, but the pairs are not uniform. Some take no parent, some take one and the tertiary level takes two; the classification ids are Strings while the rest are ints. It would also force the implementing class, and probably the presenter, to be rewritten. For a problem of readability that is too much, so I keep the flat set of methods.

I also considered dropping the public modifiers, which are redundant in an interface, and trimming the "Method to get" phrasing. Both run through the whole type and neither helps a reader match a position to a list. Doing them here would bury the reordering, so the moved declarations keep their modifier and, apart from the classification parameters, their wording. The one cosmetic adjustment is that getDepartmentNames takes on the banner its new neighbours have.

None of this can alter a result. Declaration order in an interface has no meaning to the compiler or to dispatch, and Java arguments are bound by position, so renaming a parameter does not touch a call or an overriding method. The only thing that could notice is reflection over parameter names or method order, which is very unlikely for a package-private type like this one.

A concrete case: getDisciplineId(2, 0) today means the first entry of the list that getDisciplineNames(2) returns, and it means exactly that afterwards. The difference is that the 2 is now explained by getDisciplineTypeNames and getDisciplineTypeId just above, instead of by methods further down. In the same way getSecondaryId(1, 3) still takes the primary position first and the secondary position second and still returns a String. Its declaration simply reads primaryClassificationIndex and secondaryClassificationIndex where it read primaryChoice and secondaryChoice.

What needs care is that every moved method ends up declared exactly once with the same signature. A lost declaration would make the implementation's method stop being an interface method, and callers going through the interface would fail to compile; a duplicated one would be rejected outright. The methods that change place are getDepartmentNames, getDepartmentId, getDisciplineTypeNames, getDisciplineTypeId, getPackageNames, getPackageId, getPrimaryId and getSecondaryId. Argument order has to be preserved in the renamed signatures as well, since a swap among ints would slip past the compiler.

The longer parameter names push the two tertiary signatures past a comfortable width, so I wrap them after the first argument or arguments and align the continuation under the opening parenthesis. getSecondaryId still fits on one line. The parameter comments need to follow the new names, otherwise the documentation would describe arguments that no longer exist, and I let them say "primary classification" in full where the id methods only said "primary".

There is no new behaviour for a test to pin down, and a test of declaration order would be worthless. Compiling the implementation and its callers is the check that matters, because it proves that each signature survived. If tests for the implementation exist, they should pass untouched; should one ever be added, the useful assertion is the contract in the type comment, that an id lookup and its names list agree on the same position under the same parent.

@@ -12,8 +12,23 @@
  * returned by getDisciplineNames(typeIndex). The classification ids come back as Strings and are
  * concatenated into the query as returned. The other ids are ints turned into text with
  * String.valueOf.
+ * Parent lists are declared before their child lists, and each names method is directly followed
+ * by the id method that takes a position in that list. The status list has names only.
  */
 interface StdSearchDao extends Dao {
+
+    /*************************************************
+     * Method to get the list of strings with department names
+     * @return List of Strings with department names
+     */
+    public List<String> getDepartmentNames();
+
+    /*************************************************
+     * Method to get integer id for a department
+     * @param departmentIndex - int indicating the department index of interest
+     * @return an integer with the department id of the one selected
+     */
+    public int getDepartmentId(int departmentIndex);
 
     /*************************************************
      * Method to get list of strings with department options
@@ -32,11 +47,17 @@
 
 
     /*************************************************
-     * Method to get integer id for a department
-     * @param departmentIndex - int indicating the department index of interest
-     * @return an integer with the department id of the one selected
+     * Method to get the list of strings with discipline type
+     * @return List of Strings with discipline type names
      */
-    public int getDepartmentId(int departmentIndex);
+    public List<String> getDisciplineTypeNames();
+
+    /*************************************************
+     * Method to get integer id of a discipline type choice
+     * @param disciplineTypeIndex - int indicating which discipline type was selected
+     * @return an integer with the discipline type id of the one selected
+     */
+    public int getDisciplineTypeId(int disciplineTypeIndex);
 
 
     /*************************************************
@@ -56,24 +77,17 @@
 
 
     /*************************************************
-     * Method to get the list of strings with discipline type
-     * @return List of Strings with discipline type names
+     * Method to get the list of strings with package
+     * @return List of Strings with package names
      */
-    public List<String> getDisciplineTypeNames();
-
-    /**
-     * Method to get the list of strings with department names
-     * @return List of Strings with department names
-     */
-    public List<String> getDepartmentNames();
-
+    public List<String> getPackageNames();
 
     /*************************************************
-     * Method to get integer id of a discipline type choice
-     * @param disciplineTypeIndex - int indicating which discipline type was selected
-     * @return an integer with the discipline type id of the one selected
+     * Method to get integer id of a package choice
+     * @param packageIndex - int indicating the package index to search for
+     * @return an integer with the package id of the one selected
      */
-    public int getDisciplineTypeId(int disciplineTypeIndex);
+    public int getPackageId(int packageIndex);
 
 
     /*************************************************
@@ -90,21 +104,6 @@
      * @return an integer with the series id of the one selected
      */
     public int getSeriesId(int packageIndex, int seriesIndex);
-
-
-    /*************************************************
-     * Method to get the list of strings with package
-     * @return List of Strings with package names
-     */
-    public List<String> getPackageNames();
-
-
-    /*************************************************
-     * Method to get integer id of a package choice
-     * @param packageIndex - int indicating the package index to search for
-     * @return an integer with the package id of the one selected
-     */
-    public int getPackageId(int packageIndex);
 
 
     /*************************************************
@@ -150,47 +149,46 @@
      */
     public List<String> getPrimaryClassificationNames();
 
+    /*************************************************
+     * Method to get primary id of a selection
+     * @param primaryClassificationIndex - an integer indicating which primary classification
+     * @return a String with the primary id of the one selected
+     */
+    public String getPrimaryId(int primaryClassificationIndex);
+
 
     /*************************************************
      * Method to get secondary classification names
-     * @param primaryChoice - an integer indicating which primary classification
+     * @param primaryClassificationIndex - an integer indicating which primary classification
      * @return List of Strings with secondary classification names
      */
-    public List<String> getSecondaryClassificationNames(int primaryChoice);
+    public List<String> getSecondaryClassificationNames(int primaryClassificationIndex);
+
+    /*************************************************
+     * Method to get secondary id of a selection
+     * @param primaryClassificationIndex - an integer indicating which primary classification
+     * @param secondaryClassificationIndex - an integer indicating which secondary classification
+     * @return a String with the secondary id of the one selected
+     */
+    public String getSecondaryId(int primaryClassificationIndex, int secondaryClassificationIndex);
 
 
     /*************************************************
      * Method to get tertiary classification names
-     * @param primaryChoice   - an integer indicating which primary classification
-     * @param secondaryChoice - an integer indicating which secondary classification
+     * @param primaryClassificationIndex - an integer indicating which primary classification
+     * @param secondaryClassificationIndex - an integer indicating which secondary classification
      * @return List of Strings with tertiary classification names
      */
-    public List<String> getTertiaryClassificationNames(int primaryChoice, int secondaryChoice);
-
-
-    /*************************************************
-     * Method to get primary id of a selection
-     * @param primaryChoice - an integer indicating which primary
-     * @return a String with the primary id of the one selected
-     */
-    public String getPrimaryId(int primaryChoice);
-
-
-    /*************************************************
-     * Method to get secondary id of a selection
-     * @param primaryChoice - an integer indicating which primary
-     * @param secondaryChoice - an integer indicating which secondary
-     * @return a String with the secondary id of the one selected
-     */
-    public String getSecondaryId(int primaryChoice, int secondaryChoice);
-
+    public List<String> getTertiaryClassificationNames(int primaryClassificationIndex,
+                                                       int secondaryClassificationIndex);
 
     /*************************************************
      * Method to get tertiary id of a selection
-     * @param primaryChoice - an integer indicating which primary
-     * @param secondaryChoice - an integer indicating which secondary
-     * @param tertiaryChoice - an integer indicating which tertiary
+     * @param primaryClassificationIndex - an integer indicating which primary classification
+     * @param secondaryClassificationIndex - an integer indicating which secondary classification
+     * @param tertiaryClassificationIndex - an integer indicating which tertiary classification
      * @return a String with the tertiary id of the one selected
      */
-    public String getTertiaryId(int primaryChoice, int secondaryChoice, int tertiaryChoice);
+    public String getTertiaryId(int primaryClassificationIndex, int secondaryClassificationIndex,
+                                int tertiaryClassificationIndex);
 }
